Several start-up and login tests check two or three outcomes in one go, so an early failure hides the later ones, and some checks can pass on what an earlier step left behind. A wrong password only has to produce its toast, a pushed notice can lean on the previous notice's dialog, and the build text in the seed may silently fail to match. Make each outcome fail on its own account, and cover the start without an advert and ordinary text on the clipboard. No existing check may be lost, and the app stays untouched.

These tests mostly follow long scripts. The password test tries a wrong password, then the right one, on the same screen. The advert test checks the image, the countdown and the skip. The push test goes through four notice types and then the forced sign-out. The version test starts two servers one after the other. When any of them fails early, whatever comes after it is never examined, and the test name does not say which half broke.

The worse trouble is checks that can be satisfied by the wrong thing. In the push loop, after `push(type)`, the test asserts that `ShadowDialog.getLatestDialog()` is showing. Nothing in the loop ever closes a dialog. The one shown for type 4 is therefore probably still open when type 5 arrives, and it would satisfy the assertion even if type 5 showed nothing at all.

Take that case with values. Type 4 shows its dialog, type 5 posts a notification but shows no dialog, and its intent still opens `DataAttentionActivity`. Under the present lines the latest dialog is type 4's, `isShowing` is true, and the loop passes. If I dismiss each dialog at the end of its round, the latest dialog during type 5 is a closed one, `isShowing` is false, and the test fails at the right type.

I prefer dismissing over demanding a different dialog object each time. The app may keep one dialog and show it again, which would be correct behaviour, and an identity check would reject it. Dismissing accepts a new dialog and a reshown one alike, and refuses only the case where nothing is shown.

The loop also takes the notification with `allNotifications.last()`, which ties it to the push only by position. I want to find it by its text instead: exactly one posted notification must carry 内容 followed by the type number. The test with no screen open already compares that text for type 4, so the same lookup serves there too, and it demands at least as much as the present comparison. That lookup belongs in one helper, `posted`.

The forced sign-out deserves its own test, because it is a different promise: the token goes at once and the dialog cannot be cancelled. Today it runs after ordinary notices, and I keep that order by sending a type 4 push first. That also lets me assert that an ordinary notice leaves the token in place, so an empty token afterwards can only come from type 1. The wait for the text 内容1 and the check on `isCancelable` stay as they are.

For the password login, the wrong attempt currently only waits for the toast 手机号或密码错误. If the screen showed that toast and still stored a token or opened the next screen, the test would carry on, and the later wait on `peekNextStartedActivity` could even be met by that stray intent. After the toast I want to require that nothing is waiting to open and that the token is empty. The wrong code test already checks the token, so sharing one helper gives it the missing check on the next screen.

I keep the correction of a wrong password on the same screen, since being able to try again matters to a user. Beside it goes a plain test that signs in with the right password at once, so a broken refusal no longer hides a broken login. That test also checks the phone and the token, as the code login does now. This assumes the password path stores them before the next screen opens, which is probably so, given that the code path already does.

The journey from the protocol to the host list stays one test. It follows the intents from screen to screen, and splitting it would either lose that chain or repeat most of it. Only its tail changes: opening the code screen, waiting for the server to have sent a code, typing it and clicking are the same steps the wrong code test needs, so both use the same two helpers.

On the splash, the skip is only meaningful if the main screen has not already opened. Today the click is followed by a wait for any started activity, so a splash that moved on by itself would look like a successful skip. Checking for an empty queue just before the click closes that. The image and the countdown text get their own test, and a small helper writes the advert file and grants the permission for both.

A start with a valid login and no advert has no test next to these. The refused start already shows that the splash can move on without an advert, so I expect a valid login to reach `MainActivity` and keep both the home and the token. In the refused case I also want to see that a home was selected beforehand. Otherwise the empty `HostCache.getSn()` at the end proves nothing about clearing.

The version test depends on an exact piece of seed text, as its own comment admits. If the seed were written as "build":1 without the space, `replace` would return it unchanged, the dialog would never come, and the test would end in a timeout that looks like a fault in the app. Asserting that the seed contains the text first makes that case fail immediately at its cause. With the two builds in separate tests, no test replaces its server midway any more, so the comment on `server` has to say something simpler.

The share test waits until the home is in `HostCache.getList()`, but never looks at the list before accepting. If the home were there from the start, the wait would return at once. I want to assert its absence before the click; whether the second seed user really starts without that home still has to be checked against the seed, but if it does not, the present test proves nothing. The opposite case is ordinary text on the clipboard: no dialog and no new home.

Proving an absence needs time for the thing to appear. The version test already waits one second with the looper pumped, and the clipboard test needs exactly the same, so that wait becomes a helper, `settle`. It costs one more second in a run, which is a fair price for a check that would otherwise look too early. All of this uses calls the tests already make plus plain platform ones such as `dismiss`, so no new import is needed.

@@ -58,8 +58,7 @@
 class StartTest {
 
     /**
-     * Each test assigns the server it started; the version test replaces it midway, so stop always
-     * shuts down the latest one.
+     * Each test assigns the one server it started, and stop shuts it down.
      */
     private var server: CloudServer? = null
     private val app get() = RuntimeEnvironment.getApplication()
@@ -84,6 +83,46 @@
      * The server stays up with the seed's data, but the app side looks like a fresh install.
      */
     private fun noLogin(): CloudServer = TestCloud.start().also { UserCache.clear(); HostCache.clear() }
+
+    /**
+     * What an accepted login keeps.
+     */
+    private fun assertLoggedIn() {
+        assertEquals(TestCloud.PHONE, UserCache.getPhone())
+        assertTrue(UserCache.getToken().isNotEmpty())
+    }
+
+    /**
+     * What a refused login leaves behind: no next screen and no token.
+     */
+    private fun assertNotLoggedIn(from: android.app.Activity) {
+        assertNull(shadowOf(from).peekNextStartedActivity())
+        assertEquals("", UserCache.getToken())
+    }
+
+    /**
+     * A second of wall time, with the looper pumped, gives a dialog time to appear before its
+     * absence is checked.
+     */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 1000
+        waitFor { System.currentTimeMillis() > end }
+    }
+
+    /**
+     * The code is requested asynchronously; sentCode stays null until the server has received the
+     * request.
+     */
+    private fun codeScreen(intent: Intent): LoginCodeActivity {
+        val code = Robolectric.buildActivity(LoginCodeActivity::class.java, intent).setup().get()
+        waitFor { server!!.sentCode(TestCloud.PHONE) != null }
+        return code
+    }
+
+    private fun enterCode(screen: LoginCodeActivity, text: CharSequence?) {
+        screen.findViewById<EditText>(R.id.et_code).setText(text)
+        screen.findViewById<View>(R.id.tv_login).performClick()
+    }
 
     @Test
     fun withoutATokenTheLoginEntryOpens() {
@@ -108,72 +147,109 @@
         val login = Robolectric.buildActivity(LoginActivity::class.java, nextScreen(entry, LoginActivity::class.java)).setup().get()
         login.findViewById<EditText>(R.id.et_phone).setText(TestCloud.PHONE)
         login.findViewById<View>(R.id.tv_send_code).performClick()
-        val code = Robolectric.buildActivity(LoginCodeActivity::class.java, nextScreen(login, LoginCodeActivity::class.java)).setup().get()
-        // The code is requested asynchronously; sentCode stays null until the server has received
-        // the request.
-        waitFor { server!!.sentCode(TestCloud.PHONE) != null }
-        code.findViewById<EditText>(R.id.et_code).setText(server!!.sentCode(TestCloud.PHONE))
-        code.findViewById<View>(R.id.tv_login).performClick()
+        val code = codeScreen(nextScreen(login, LoginCodeActivity::class.java))
+        enterCode(code, server!!.sentCode(TestCloud.PHONE))
         waitFor { shadowOf(code).peekNextStartedActivity() != null }
         nextScreen(code, HostListActivity::class.java)
-        assertEquals(TestCloud.PHONE, UserCache.getPhone())
-        assertTrue(UserCache.getToken().isNotEmpty())
-    }
-
-    @Test
-    fun aPasswordLoginReachesTheMainScreenAndWrongOnesAreRefused() {
+        assertLoggedIn()
+    }
+
+    /**
+     * The click handler is called directly, with the root view as its argument.
+     */
+    private fun submitPassword(login: LoginPwdActivity, password: String) {
+        login.bind.etPhone.setText(TestCloud.PHONE)
+        login.bind.etPwd.setText(password)
+        login.onLoginClick(login.bind.root)
+    }
+
+    @Test
+    fun aPasswordLoginReachesTheMainScreen() {
         server = noLogin()
         // With a home already chosen, this login is expected to open MainActivity, while the code
         // login above, with no home, reaches HostListActivity.
         HostCache.putSn(TestCloud.HOME)
         val login = Robolectric.buildActivity(LoginPwdActivity::class.java).setup().get()
-        login.bind.etPhone.setText(TestCloud.PHONE)
-        login.bind.etPwd.setText("wrong123")
-        // The click handler is called directly, with the root view as its argument.
-        login.onLoginClick(login.bind.root)
-        waitFor { latestToast() == "手机号或密码错误" }
-        login.bind.etPwd.setText("abc12345")
-        login.onLoginClick(login.bind.root)
+        submitPassword(login, "abc12345")
         waitFor { shadowOf(login).peekNextStartedActivity() != null }
         nextScreen(login, MainActivity::class.java)
+        assertLoggedIn()
+    }
+
+    @Test
+    fun aWrongPasswordIsRefusedAndCanBeCorrected() {
+        server = noLogin()
+        HostCache.putSn(TestCloud.HOME)
+        val login = Robolectric.buildActivity(LoginPwdActivity::class.java).setup().get()
+        submitPassword(login, "wrong123")
+        waitFor { latestToast() == "手机号或密码错误" }
+        assertNotLoggedIn(login)
+        submitPassword(login, "abc12345")
+        waitFor { shadowOf(login).peekNextStartedActivity() != null }
+        nextScreen(login, MainActivity::class.java)
     }
 
     @Test
     fun aWrongCodeIsRefused() {
         server = noLogin()
-        // Opened directly with the phone in info_key; the wait below shows the screen asks for a
-        // code by itself.
-        val code = Robolectric.buildActivity(LoginCodeActivity::class.java, Intent().putExtra("info_key", TestCloud.PHONE)).setup().get()
-        waitFor { server!!.sentCode(TestCloud.PHONE) != null }
+        // Opened directly with the phone in info_key; the wait in codeScreen shows the screen asks
+        // for a code by itself.
+        val code = codeScreen(Intent().putExtra("info_key", TestCloud.PHONE))
         // Picks whichever of "1111" and "2222" differs from the real code, so the entered code is
         // wrong in every run.
-        code.findViewById<EditText>(R.id.et_code).setText(if (server!!.sentCode(TestCloud.PHONE) == "1111") "2222" else "1111")
-        code.findViewById<View>(R.id.tv_login).performClick()
+        enterCode(code, if (server!!.sentCode(TestCloud.PHONE) == "1111") "2222" else "1111")
         waitFor { latestToast() == "验证码错误" }
-        assertEquals("", UserCache.getToken())
-    }
-
-    @Test
-    fun theSplashAdvertCountsDownAndCanBeSkipped() {
-        server = TestCloud.start()
-        // Mounted storage and the read permission let the screen read the advert file written into
-        // advertisingFile below.
+        assertNotLoggedIn(code)
+    }
+
+    /**
+     * Mounted storage and the read permission let the screen read the advert file written into
+     * advertisingFile here.
+     */
+    private fun splashWithAdvert(): InitActivity {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         ConstantClient.advertisingFile.mkdirs()
         File(ConstantClient.advertisingFile, "ad.png").writeBytes(CloudServer.resource("cloud/files/ad.png"))
-        val init = Robolectric.buildActivity(InitActivity::class.java).setup().get()
+        return Robolectric.buildActivity(InitActivity::class.java).setup().get()
+    }
+
+    @Test
+    fun theSplashAdvertShowsItsImageAndACountdown() {
+        server = TestCloud.start()
+        val init = splashWithAdvert()
         assertEquals(View.VISIBLE, init.findViewById<View>(R.id.layout_img).visibility)
         waitFor { init.findViewById<android.widget.ImageView>(R.id.iv_img).drawable != null }
         waitFor { init.findViewById<TextView>(R.id.tv_skip).text.startsWith("跳过(") }
+    }
+
+    @Test
+    fun theSplashAdvertCanBeSkipped() {
+        server = TestCloud.start()
+        val init = splashWithAdvert()
+        waitFor { init.findViewById<TextView>(R.id.tv_skip).text.startsWith("跳过(") }
+        // Nothing may have opened by itself, or the click below would prove nothing.
+        assertNull(shadowOf(init).peekNextStartedActivity())
         init.findViewById<View>(R.id.tv_skip).performClick()
         waitFor { shadowOf(init).peekNextStartedActivity() != null }
         nextScreen(init, MainActivity::class.java)
     }
 
     @Test
+    fun withoutAnAdvertTheSplashGoesOnToTheMainScreen() {
+        server = TestCloud.start()
+        val init = Robolectric.buildActivity(InitActivity::class.java).setup().get()
+        waitFor { shadowOf(init).peekNextStartedActivity() != null }
+        nextScreen(init, MainActivity::class.java)
+        assertEquals(TestCloud.HOME, HostCache.getSn())
+        assertLoggedIn()
+    }
+
+    @Test
     fun aRefusedHostListClearsTheCachesAndGoesToLogin() {
         server = TestCloud.start()
+        // A home is selected beforehand, so the empty one at the end comes from the refusal.
+        assertEquals(TestCloud.HOME, HostCache.getSn())
         // "expired" is not a token the server issued, so the host list request is refused.
         UserCache.put("expired", TestCloud.PHONE)
         val init = Robolectric.buildActivity(InitActivity::class.java).setup().get()
@@ -202,6 +278,19 @@
         ticker = "通知$type"
     })
 
+    /**
+     * Finds the notification of a push by the text in its EXTRA_TEXT, not by its position among
+     * those posted, and fails unless there is exactly one.
+     */
+    private fun posted(type: Int): Notification {
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
+        val found = shadowOf(manager).allNotifications.filter {
+            it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() == "内容$type"
+        }
+        assertEquals(1, found.size)
+        return found.single()
+    }
+
     @Test
     fun pushedNoticesShowTheirDialogAndOpenTheirScreens() {
         server = TestCloud.start()
@@ -210,13 +299,24 @@
             6 to DataFaultActivity::class.java, 7 to DataSecurityActivity::class.java)
         screens.forEach { (type, screen) ->
             push(type)
-            assertTrue(ShadowDialog.getLatestDialog().isShowing)
-            val notification = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager).allNotifications.last()
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(dialog.isShowing)
             // The notification's saved content intent is replayed into the running MainActivity,
             // as a tap on it would.
-            main.newIntent(shadowOf(notification.contentIntent).savedIntent)
+            main.newIntent(shadowOf(posted(type).contentIntent).savedIntent)
             nextScreen(main.get(), screen)
+            // Closed here, so the next notice cannot pass on this one's dialog.
+            dialog.dismiss()
         }
+    }
+
+    @Test
+    fun aSignOutNoticeClearsTheTokenAndItsDialogStays() {
+        server = TestCloud.start()
+        main()
+        // An ordinary notice leaves the login alone.
+        push(4)
+        assertTrue(UserCache.getToken().isNotEmpty())
         // Type 1 must clear the token at once and show a dialog with its text that cannot be
         // dismissed.
         push(1)
@@ -232,39 +332,57 @@
         // the screens that earlier tests left open in this JVM are gone too
         generateSequence { ActivityManager.getActivity().get() }.forEach { ActivityManager.getActivity().onActivityDestroyed(it) }
         push(4)
-        val notification = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager).allNotifications.last()
-        // The notification text comes from EXTRA_TEXT in the notification's extras.
-        assertEquals("内容4", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-    }
-
-    @Test
-    fun theVersionDialogShowsOnlyForANewerBuild() {
+        // Fails unless a notification with the text of this push was posted.
+        posted(4)
+    }
+
+    @Test
+    fun theSameBuildShowsNoVersionDialog() {
         server = TestCloud.start()
         val same = main().get()
-        // A second of wall time, with the looper pumped, gives a version dialog time to appear
-        // before its absence is checked.
-        val end = System.currentTimeMillis() + 1000
-        waitFor { System.currentTimeMillis() > end }
+        settle()
         assertNull(same.supportFragmentManager.findFragmentByTag("VersionDialog"))
-        server!!.stop()
-        // The replace depends on the exact text "\"build\": 1" in seed.json; if it differs,
-        // nothing changes and the wait below times out.
-        server = TestCloud.start(seed = String(CloudServer.resource("cloud/seed.json")).replace("\"build\": 1", "\"build\": 2"))
+    }
+
+    @Test
+    fun aNewerBuildShowsTheVersionDialog() {
+        val seed = String(CloudServer.resource("cloud/seed.json"))
+        // The replace depends on this exact text in seed.json; if it differs, the test fails here
+        // and not by a timeout in the wait below.
+        assertTrue(seed.contains("\"build\": 1"))
+        server = TestCloud.start(seed = seed.replace("\"build\": 1", "\"build\": 2"))
         val newer = main().get()
         waitFor { newer.supportFragmentManager.findFragmentByTag("VersionDialog") is DialogFragment }
+    }
+
+    /**
+     * LoginPwdActivity reads the clipboard on opening, so the text is copied before it is built.
+     */
+    private fun openWithCopied(text: String): LoginPwdActivity {
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("share", text))
+        return Robolectric.buildActivity(LoginPwdActivity::class.java).setup().get()
+    }
+
+    @Test
+    fun anOrdinaryCopiedTextOffersNoHome() {
+        server = TestCloud.start("13800000002")
+        val screen = openWithCopied("今晚七点回家吃饭")
+        settle()
+        assertNull(screen.supportFragmentManager.findFragmentByTag("ShareAddHomedialog"))
+        assertFalse(HostCache.getList().any { it.sn == TestCloud.HOME })
     }
 
     @Test
     fun aCopiedShareJoinsTheHome() {
         // Logs in as a second seed user, with no home chosen before the share is accepted.
         server = TestCloud.start("13800000002")
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // The share text uses "##" separators; LoginPwdActivity reads the clipboard on opening and
-        // shows ShareAddHomedialog.
-        clipboard.setPrimaryClip(ClipData.newPlainText("share", "邀请你加入我的家##复制到Rising##SH2301001"))
-        val screen = Robolectric.buildActivity(LoginPwdActivity::class.java).setup().get()
+        // The share text uses "##" separators and makes the screen show ShareAddHomedialog.
+        val screen = openWithCopied("邀请你加入我的家##复制到Rising##SH2301001")
         waitFor { screen.supportFragmentManager.findFragmentByTag("ShareAddHomedialog") != null }
         val dialog = (screen.supportFragmentManager.findFragmentByTag("ShareAddHomedialog") as DialogFragment).dialog as AlertDialog
+        // The home must come from accepting, not from what was there before.
+        assertFalse(HostCache.getList().any { it.sn == TestCloud.HOME })
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { HostCache.getList().any { it.sn == TestCloud.HOME } }
     }
